The list has no way to switch off either gesture. Once the last page has arrived and the footer shows the "no data" hint, every further downward scroll that reaches the bottom still fires onLoadMore. There is also no way to turn off pull-to-refresh on a screen that does not want it. I want public setPullRefreshEnable and setPullLoadEnable switches. Both should default to on, so current screens behave exactly as they do now.

Today both callbacks are gated only by their busy flags. The scroll listener calls startLoadMore whenever dy > 0 and the list cannot scroll further down. startLoadMore returns early only when mLoading is set or there is no listener. The ACTION_UP branch of dispatchTouchEvent calls onRefresh whenever the pull exceeds mPullDistance, the list is at the top, mRefreshing is clear and a listener is set. The owner clears the busy flag with stopLoadMore after each page. It also sets the footer text to a "no data" hint when the server has nothing more. After that, the next downward scroll that reaches the bottom triggers onLoadMore again, so the fragment probably keeps issuing requests it already knows are empty. Refresh has the same shape: the only way to suppress it is to never call stopRefresh, which misuses the busy flag.

There are other options. Callers could skip stopLoadMore to leave mLoading stuck, or ignore the callback in their own code. The first ties "no more data" to a flag whose comment says it is set before onLoadMore and cleared only by stopLoadMore. The second still runs the callback on every downward scroll that reaches the bottom. Two explicit enable flags, checked in the same guards as the busy flags, keep the meanings separate. They also follow the familiar setPullRefreshEnable and setPullLoadEnable naming of list views with this kind of footer. So I add mLoadEnabled and mRefreshEnabled, both true by default, next to mLoading. Their setters go beside setLRListViewListener. startLoadMore also returns when !mLoadEnabled, and the ACTION_UP condition gains mRefreshEnabled.

With both flags left at true, every existing condition evaluates exactly as before. Callers that never touch the setters see no difference, and the fragment's current calls keep compiling and behaving the same. The flags only block new callbacks. Disabling load-more while a load is already running does not clear mLoading, so the owner still calls stopLoadMore as it does now. Re-enabling does not fire anything by itself either; the next qualifying scroll does. The footer drawing is untouched, so the "no data" text still shows at the bottom. The setters do not invalidate, because nothing drawn depends on them. mStartY is still reset on ACTION_UP regardless, so a disabled pull leaves no stale gesture state.

Example at density 2, where mPullDistance is 120px. A 150px pull released at the top with mRefreshing false calls onRefresh today. After setPullRefreshEnable(false) the same gesture only scrolls, and mStartY goes back to -1. For load-more, a scroll with dy = 30 that hits the bottom while mLoading is false calls onLoadMore today. After setPullLoadEnable(false) startLoadMore returns before mLoading is set, so a later re-enable starts from a clean flag.

A test should check several things. With default settings, a qualifying pull and a bottom scroll each fire exactly one callback. After disabling, neither fires, and mLoading and mRefreshing stay false. After re-enabling, the next qualifying gesture fires again.

@@ -31,6 +31,14 @@
 	 * Set before onLoadMore and cleared only by stopLoadMore.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * When false, reaching the bottom no longer calls onLoadMore.
+	 */
+	private boolean mLoadEnabled = true;
+	/**
+	 * When false, pulling down at the top no longer calls onRefresh.
+	 */
+	private boolean mRefreshEnabled = true;
 	private String mFooterText = "";
 
 	private Paint mFooterPaint;
@@ -87,8 +95,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置是否允许下拉刷新，默认允许
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mRefreshEnabled = enable;
+	}
+
+	/**
+	 * 设置是否允许滑到底部加载更多，默认允许。没有更多数据时可关闭。
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		mLoadEnabled = enable;
+	}
+
 	private void startLoadMore() {
-		if (mLoading || mListener == null) {
+		if (mLoading || !mLoadEnabled || mListener == null) {
 			return;
 		}
 		mLoading = true;
@@ -118,7 +140,7 @@
 			case MotionEvent.ACTION_UP:
 				// 在顶部下拉超过一定距离松开即刷新
 				if (mStartY >= 0 && ev.getRawY() - mStartY > mPullDistance
-						&& !canScrollVertically(-1) && !mRefreshing && mListener != null) {
+						&& !canScrollVertically(-1) && mRefreshEnabled && !mRefreshing && mListener != null) {
 					// At density 2 the threshold is 120px, so a 150px pull released while already
 					// at the top triggers a refresh.
 					mRefreshing = true;
